Tapping the login button gives no sign that anything is happening until the server answers, and nothing stops a second tap. Each tap sends its own login request. Each reply that succeeds saves the profile and opens the device search screen again. The register, forgot-password and advert links also stay live while the request is out. If one is used, the later reply opens the search screen on top of that page. While a login is waiting for its answer, the screen should clearly show it and accept no further input until the request times out or fails.

Today login() checks that both fields are non-empty and hashes the password into the password field. It creates the UdpParamsUtil on first use and calls UdpRequest with a UdpCallback. That is all it does. Once UdpRequest returns, the screen looks exactly as it did before the tap. The button stays enabled and keeps its text. Both EditTexts stay editable, and tv_login_register, tv_login_forget and tv_login_advert all still route to onClick. Nothing on screen tells the user that a request is outstanding, and nothing prevents a second one.

The consequences follow from the callbacks. Suppose the user taps but_login twice before the first answer arrives. The first tap calls UdpRequest. The comment in login() says each UdpRequest opens its own socket and thread, so the second tap calls it again as a fully independent request. If both succeed, Onsucess runs twice. SaveData writes the same preferences twice. "password", "first_login" and "loginstate" are saved twice. searchActivity is started twice with reconnect set to false, and finishActivity(loginActivity.this) is called twice. With a slow network this is an easy mistake to make, because the user gets no feedback.

The links are the other half of the problem. Suppose the user taps login and then tv_login_register before the answer arrives. KDregisterActivity opens. Then the success callback starts searchActivity over the register screen and finishes the login screen underneath. The advert link is worse. It finishes this activity through AppManager straight away, yet the pending callback still starts searchActivity and shows Toasts later. The user then lands on the search screen from the advert page without having asked for it. The phone and password fields can also be edited while a request built from the old values is in flight. If it then fails, the error Toast describes input the user no longer sees.

What I want is a clear pending state. It starts when a request is actually sent and ends when TimeOut or OnFail arrives. While it holds, the button is disabled and shows a waiting text. The two fields and the three links are disabled too. When the request ends without success, everything is re-enabled and the button gets back the text the layout gave it. On success the state stays on, because the screen is about to close. Re-enabling it there would only open a short window for another request before finishActivity takes effect.

I will keep this in a boolean field, loginPending, and a CharSequence, loginButtonText. onCreate fills loginButtonText from but_login.getText() right after the button is found, so the original label comes from the layout and I do not hard-code it. A private method, setLoginPending(boolean), sets the flag and calls setEnabled(!pending) on the six views. It switches the button text between a waiting label and loginButtonText. Keeping all of this in one method means the three call sites cannot drift apart. Those are the start of the request, TimeOut and OnFail.

I thought about simply ignoring repeat taps inside onClick and leaving the views alone. That would stop the duplicate requests, but the user would still get no feedback and could still edit fields whose values are already on the wire. A disabled button with a changed label says what is going on. Disabled TextViews do not deliver clicks, so the links need no special code in onClick. I still add an early return on loginPending at the top of login() as a cheap second line of defence, in case some other path ever calls login() while a request is out.

The waiting label is a literal, "登录中...". The file already shows literal Chinese text in the empty-field Toast, and I cannot add a string resource to this file alone. That keeps to the file's existing style.

Where the pending state starts matters. It must come after the empty-field check. Otherwise a tap with an empty phone would lock the screen with no request ever sent, and nothing would arrive to unlock it. So setLoginPending(true) goes immediately before the UdpRequest call, after the hashing and the lazy creation of udpparamsutil. For an empty phone, login() still shows "请输入手机号和密码" and returns, and the screen stays fully usable, as it does today.

In TimeOut, setLoginPending(false) runs before the existing Toast. Its comment says the callbacks are posted through a main-looper Handler, so Toasts and activity starts are allowed there. View changes now rely on the same guarantee, so I extend that comment to mention them as well. If it were not true, setEnabled and setText would throw off the main thread. I am relying on that existing note here, and it is probably accurate, given that the callbacks already show Toasts and start activities.

In OnFail, I end the pending state as the very first statement, before unpack is created and KDunPack runs. DataList.get(0) and DataList.get(1) are read later in that method. If a malformed error reply makes either of them throw, the screen has already been unlocked and is not left stuck. Both branches then run as before. Code "-20" builds the non-cancelable MyDialog_single whose OK button opens the page, and every other code shows DataList.get(1) in a Toast. The only difference is that the inputs are usable again when the dialog or Toast appears.

In Onsucess, I change no behaviour. I add a comment before finishActivity explaining why the pending state is deliberately left on. SaveData, the preference writes, the reconnect extra and the transition are all left as they are. So is the order of everything there, including the fact that SaveData runs after the unpack.

I also extend the class header comment with one sentence about the disabled inputs during a request. As written, the header describes login and its callbacks in enough detail that leaving this out would make it incomplete. The new fields get short Javadoc comments in the same style as the existing ones on password and DataList.

Some edge cases remain that I am not addressing. If the activity is recreated by a configuration change while a request is out, the new instance starts with loginPending false. The old callback still holds the old instance, and this happens today as well. Callers open this screen with a plain Intent, from the advert page and from UpdateDataActivity. Nothing about how they start it changes, and a fresh instance always begins unlocked. The server protocol, the login parameters and the stored preference keys are untouched.

A test should pin down four things. First, after a tap with both fields filled, but_login, the two EditTexts and the three links are disabled and the button shows the waiting text. Second, a second tap in that state produces no second UdpRequest. Third, a TimeOut or an OnFail with code "-20" or any other code restores the enabled state and the layout's original button text. Fourth, a tap with an empty password never enters the pending state. For the example of two fast taps, today that gives two requests and potentially two searchActivity starts. With the change it gives one request and one start. For a tap on the register link during a pending login, today register opens and is then covered by the search screen. With the change the link does not respond until the request ends.

@@ -4,7 +4,8 @@
  * hashes the password and sends a UDP login request. When the reply arrives on the main thread, a
  * success stores the returned profile through SaveData and moves on to device search; a failure
  * shows the server's error text. The hashed password is kept in a field so the success callback
- * can save it.
+ * can save it. While a request is outstanding the inputs, the login button and the links are
+ * disabled, so only one login can be in flight and the screen cannot be left before its answer.
  */
 package com.welderix.balancecar;
 
@@ -61,6 +62,16 @@
 	 */
 	private ArrayList<String> DataList;
 	private MyDialog_single single_dialog;
+	/**
+	 * True from the moment a login request is sent until its TimeOut or OnFail callback arrives.
+	 * A success leaves it set, because the screen finishes right after.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Text of but_login as given by the layout, restored when a pending login ends without
+	 * success.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +85,7 @@
 		edt_login_phone = (EditText) findViewById(R.id.edt_login_phone);
 		edt_login_password = (EditText) findViewById(R.id.edt_login_password);
 		but_login = (Button) findViewById(R.id.but_login);
+		loginButtonText = but_login.getText();
 		tv_login_register = (TextView) findViewById(R.id.tv_login_register);
 		tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
 		tv_login_advert = (TextView) findViewById(R.id.tv_login_advert);
@@ -113,6 +125,12 @@
 
 	private void login()
 	{
+		// The button is disabled while a request is out; this return only covers any other path
+		// that might reach login() in that state.
+		if (loginPending)
+		{
+			return;
+		}
 		String phone = edt_login_phone.getText().toString();
 		// Both fields must be non-empty. Text made only of spaces is accepted, because the input
 		// is not trimmed.
@@ -128,6 +146,9 @@
 		if (udpparamsutil == null) {
 			udpparamsutil = new UdpParamsUtil();
 		}
+		// Entered only once the input has passed the checks above, so a rejected tap never locks
+		// the screen. It is left again in TimeOut and OnFail.
+		setLoginPending(true);
 		// login_type and client_type are both sent as 1. The model field is the device brand and
 		// model joined with no separator.
 		udpparamsutil.UdpRequest(KDparams.getLoginParams(1, phone, password, 1, segway_application.localVersionCode, android.os.Build.BRAND + android.os.Build.MODEL), new UdpCallback()
@@ -135,8 +156,9 @@
 			@Override
 			public void TimeOut()
 			{
-				// UdpParamsUtil posts its callbacks through a main-looper Handler, so Toasts and
-				// activity starts are allowed here.
+				// UdpParamsUtil posts its callbacks through a main-looper Handler, so Toasts, view
+				// changes and activity starts are allowed here.
+				setLoginPending(false);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wangluolianjiechaoshi), Toast.LENGTH_SHORT).show();
 			}
 
@@ -160,12 +182,16 @@
 				intent.putExtra("reconnect", false);
 				startActivity(intent.setClass(getApplicationContext(), searchActivity.class));
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				// The pending state is left on: the screen closes here, and re-enabling it would
+				// allow a second request before it is gone.
 				AppManager.getAppManager().finishActivity(loginActivity.this);
 			}
 
 			@Override
 			public void OnFail(byte[] result)
 			{
+				// Unlocked first, so a malformed error reply cannot leave the screen disabled.
+				setLoginPending(false);
 				if (unpack == null) {
 					unpack = new KDunpack();
 				}
@@ -199,6 +225,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state of a login request. While pending,
+	 * both inputs, the login button and the three links are disabled and the button shows a
+	 * waiting text; leaving the state restores the layout's button text.
+	 */
+	private void setLoginPending(boolean pending)
+	{
+		loginPending = pending;
+		edt_login_phone.setEnabled(!pending);
+		edt_login_password.setEnabled(!pending);
+		but_login.setEnabled(!pending);
+		tv_login_register.setEnabled(!pending);
+		tv_login_forget.setEnabled(!pending);
+		tv_login_advert.setEnabled(!pending);
+		if (pending)
+		{
+			but_login.setText("登录中...");
+		}
+		else
+		{
+			but_login.setText(loginButtonText);
+		}
 	}
 
 	/** 与splashActivity.SaveData保存相同的资料 */
